When a fulfillment center is used as the pickup location on an Airway Bill, nothing says whether it carries enough to arrange a pickup. The id, address, PIC name and PIC phone are all optional except the id. The phone number is stored exactly as typed, so values like "(031) 555-1234" or "ext 12" pass through unchecked. Callers need one way to ask whether a center can be used for pickup and, if it cannot, which details are missing. They also need the PIC phone in a clean, dialable form. The XML produced for the center must not change.

Today the class is a plain JAXB holder. It has five protected fields bound with field access, and getters and setters that only read and write them. The class javadoc says the entity exists so that pickup locations on the Airway Bill can be specified. Yet the class has no notion of what a usable pickup location is. Only merchantFulfillmentCenterId is marked required in the XmlElement annotation. The address, PIC name and PIC phone may each be null, and the comment in getMerchantPIC says outright that no format check is applied to the phone number.

So every caller that wants to put a center on an Airway Bill must rebuild the same judgement. Is there an address? Is there someone to call? Is the number they typed something a courier can dial? In the binding test a center is built with only an id and a pickup address, which is a perfectly valid message. It is still not enough to send a courier to, because there is no contact at all. That gap belongs in this class, because the class is the one that knows which parts make up a pickup point.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD, and the comment in getMerchantFulfillmentCenterId spells out what that means. JAXB reads the fields directly and ignores the accessors, and the comment in setMerchantFulfillmentCenterId warns that any new instance field must appear in propOrder. Adding an element to propOrder would change the XML that other systems read, so that is out.

That points to a Java-only feature. I will use new public methods that compute from the existing fields, plus static final constants, which JAXB never binds. With field access, a lone getter such as a normalized-phone method or a boolean is-method is not treated as a property, so marshalling stays identical.

The first piece is a normalized PIC phone. I do not want to touch getMerchantPICPhone or setMerchantPICPhone. Callers rely on getting back exactly what was set, and the message round-trips that string. Instead I add a separate getter that returns the number in a compact form, or null when it cannot be made usable. The rules are kept small and explicit. Surrounding whitespace is trimmed, and the ASCII digits 0 to 9 are kept. A plus sign is kept only when it is the first character after trimming. Spaces, dashes, dots and parentheses are dropped as separators. Any other character makes the whole value unusable.

I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that a courier system would choke on. On top of that, at least six digits must remain, held in a private constant, so fragments like "12" are not mistaken for a number. I count digits separately from the builder length so a leading plus is not counted, and so an empty input never needs a charAt(0) check.

Two concrete inputs show the difference. With merchantPICPhone set to "(031) 555-1234", getMerchantPICPhone still returns "(031) 555-1234". The new normalized getter returns "0315551234": ten digits, with parentheses, space and dash stripped. With "+62 31 555 1234" the result is "+62315551234". With "ext 12" the raw getter returns "ext 12" as before, and the normalized getter returns null because "e" is not allowed. A null phone gives null, and so does "   ", which trims to nothing and has zero digits.

The second piece is a report of what is missing for pickup. It returns a list of the XML element names of the absent parts, in a fixed order, so callers can show them or log them. Those names are merchantFulfillmentCenterId, pickupAddress, merchantPIC and merchantPICPhone. A PIC name that is null or only whitespace counts as missing. The phone counts as missing whenever the normalized getter returns null, so an unusable number and an absent one are reported the same way.

The list is wrapped with Collections.unmodifiableList so nobody mistakes it for state they can edit. A boolean readiness check is then just whether that list is empty. Building it on the list, rather than as a separate chain of conditions, means the two can never disagree.

I leave wcsFulfillmentCenterId out of readiness on purpose. The comment in its getter says it may be null even when the merchant id is set, and that neither id is derived from the other. Making it mandatory for pickup would invent a rule the code does not support today.

The id is included even though the schema marks it required. That marking is enforced only through schema validation, and nothing stops a Java caller from building a center without it. An Airway Bill pickup location with no center id cannot be traced back.

Nothing is checked inside pickupAddress beyond it being present. This class only knows that an Address exists and has no business poking into its fields. Whether an address is complete is a question for the Address type, if anyone wants it answered.

Some comments become misleading. The note in getMerchantPIC says no format check is applied to the phone number. That is still true of the stored value, but it should point readers to the normalized form instead of implying there is no check anywhere. The note in getPickupAddress says the address is optional and may be null. That stays true for the message, but it should add that a missing address makes the center unusable for pickup. The class javadoc gains a paragraph that explains readiness and states that these derived values are never marshalled. The field-access comments in the id accessors remain accurate, since the new methods are deliberately outside marshalling.

The new code needs ArrayList, Collections and List from java.util, so those imports go above the javax ones. I use explicit type arguments rather than the diamond, since nothing here shows which Java level the build targets. Callers in the program are untouched. MerchantPickupInstruction still accepts a MerchantFulfillmentCenter, ObjectFactory still creates one with the no-arg constructor, and the test's calls to setMerchantFulfillmentCenterId and setPickupAddress behave exactly as now.

Tests should pin down a few things. The center from the binding test, with only an id and an address, is not pickup-ready, and its missing list is exactly merchantPIC followed by merchantPICPhone. Adding "Budi" as PIC with "(031) 555-1234" makes it ready. The normalized phone cases above should each be checked, including a plus sign in the middle such as "62+31555", which must give null, and a five-digit number, which must give null. The returned list must throw on modification. A marshalling round-trip of a fully populated center should produce the same XML before and after, to prove none of the new members leaked into the binding.

@@ -1,4 +1,8 @@
 package com.midarix.integration.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,12 @@
 /**
  * Merchant Fulfillment Center entity represents every Merchant's warehouse or 'fulfillment center'. This information can then be
  * used when pickup locations on the Airway Bill are to be specified.
+ * 
+ * <p>
+ * Before a center is used as a pickup location, {@link #isPickupReady()} tells whether it carries enough detail to arrange
+ * a pickup, and {@link #getMissingPickupDetails()} names the parts that are absent. The PIC phone is also available in a
+ * compact, dialable form through {@link #getNormalizedMerchantPICPhone()}. These values are derived from the fields and
+ * are never marshalled.
  * 
  * <p>
  * Java class for MerchantFulfillmentCenter complex type.
@@ -66,6 +76,16 @@
   protected Address pickupAddress;
 
   /**
+   * Minimum number of digits a PIC phone number must contain to be usable for pickup coordination.
+   */
+  private static final int MIN_PHONE_DIGITS = 6;
+
+  /**
+   * Characters tolerated as separators in a PIC phone number and dropped when it is normalized.
+   */
+  private static final String PHONE_SEPARATORS = " -().";
+
+  /**
    * Gets the value of the merchantFulfillmentCenterId property.
    * 
    * @return possible object is {@link MasterData }
@@ -118,8 +138,8 @@
    * 
    */
   public String getMerchantPIC() {
-    // merchantPIC and merchantPICPhone are independent strings. No format check is applied to the
-    // phone number.
+    // merchantPIC and merchantPICPhone are independent strings. No format check is applied when the
+    // phone number is stored; getNormalizedMerchantPICPhone() gives the checked, compact form.
     return merchantPIC;
   }
 
@@ -154,13 +174,43 @@
   }
 
   /**
+   * Gets the merchantPICPhone property in a compact, dialable form. Surrounding whitespace is trimmed, separators (space,
+   * dash, dot and parentheses) are dropped and a leading plus sign is kept. The stored value itself is not changed.
+   * 
+   * @return the normalized phone number, or null if the phone is absent, contains any other character or has fewer than
+   *         the minimum number of digits
+   * 
+   */
+  public String getNormalizedMerchantPICPhone() {
+    if (merchantPICPhone == null) {
+      return null;
+    }
+    String trimmed = merchantPICPhone.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    int digitCount = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        normalized.append(c);
+        digitCount++;
+      } else if (c == '+' && i == 0) {
+        normalized.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    return digitCount >= MIN_PHONE_DIGITS ? normalized.toString() : null;
+  }
+
+  /**
    * Gets the value of the pickupAddress property.
    * 
    * @return possible object is {@link Address }
    * 
    */
   public Address getPickupAddress() {
-    // pickupAddress is optional and may be null. It is not filled from any merchant address here.
+    // pickupAddress is optional in the message and may be null. It is not filled from any merchant
+    // address here. A center without it is not usable as a pickup location; see isPickupReady().
     return pickupAddress;
   }
 
@@ -174,4 +224,40 @@
     this.pickupAddress = value;
   }
 
+  /**
+   * Lists the details this center lacks before it can be used as a pickup location on the Airway Bill. Entries are the
+   * element names merchantFulfillmentCenterId, pickupAddress, merchantPIC and merchantPICPhone, in that order. A blank
+   * PIC name counts as missing, and so does a PIC phone that cannot be normalized. wcsFulfillmentCenterId is not
+   * required.
+   * 
+   * @return an unmodifiable list of missing element names, empty when the center is ready for pickup
+   * 
+   */
+  public List<String> getMissingPickupDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (merchantFulfillmentCenterId == null) {
+      missing.add("merchantFulfillmentCenterId");
+    }
+    if (pickupAddress == null) {
+      missing.add("pickupAddress");
+    }
+    if (merchantPIC == null || merchantPIC.trim().isEmpty()) {
+      missing.add("merchantPIC");
+    }
+    if (getNormalizedMerchantPICPhone() == null) {
+      missing.add("merchantPICPhone");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether this center carries enough detail to be used as a pickup location on the Airway Bill.
+   * 
+   * @return true if {@link #getMissingPickupDetails()} is empty
+   * 
+   */
+  public boolean isPickupReady() {
+    return getMissingPickupDetails().isEmpty();
+  }
+
 }
